The daily reminder does not reliably arrive at the time the user picked. It is armed as a repeating alarm, which recent Android versions deliver only approximately, and often late when the device is idle. It also repeats on a fixed 24-hour interval, so after a daylight-saving change it fires an hour early or late every day until the user reschedules it. The reminder should fire at the stored hour and minute of local time each day. It should be exact where the system allows it, and it should keep firing while the reminder is switched off, as it does today, so that turning it back on needs no extra step.

Today scheduleDailyReminder works out the next occurrence of the stored hour and minute, pushes it to tomorrow if that moment is not in the future, and hands it to alarmManager.setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY. onReceive then posts the notification if the preference is on. The alarm is armed once and onReceive never touches it again.

That has two flaws. The first is timing precision. Since API 19, setRepeating is inexact: the system may batch and delay the broadcast, and in doze it can be deferred much longer. A reminder the user set for 08:30 can turn up well after that. The second is drift. INTERVAL_DAY is a fixed count of milliseconds, 24 hours, while the user thinks in wall-clock time. Take a stored time of 08:30 armed on the day before clocks spring forward. The first fire is at 08:30. The next is 24 hours later, which is now 09:30 local. Every later fire stays at 09:30 until something calls scheduleDailyReminder again. In autumn it becomes 07:30.

The fix that follows from the code is to stop repeating and arm a single alarm each time. The alarm fires once. onReceive then arms the next one for the following calendar day. Adding Calendar.DAY_OF_MONTH to a local Calendar keeps the hour of the day across a DST switch, which a fixed interval cannot. With stored 08:30, a broadcast at 08:30 on the day before the switch now arms the next alarm for 08:30 local the next day. That is 23 hours later in absolute time, which is the behaviour users expect.

I move the date arithmetic into a small package-private helper, nextTriggerMillis(context, now). It takes the current time as an argument, so the same code serves both the first arming and the re-arming, and a test can feed it a fixed clock. The comparison stays as it is: a candidate equal to now is moved forward, just like a candidate in the past. That matters for the re-arm. If the alarm is delivered at exactly 08:30:00.000, the helper must return tomorrow's 08:30, not today's. Under the old lines, next was built from Calendar.getInstance() and compared with System.currentTimeMillis(). Now next is built from now and compared with now, so the two readings of the clock can no longer differ by a few milliseconds. As an example, with a stored time of 08:30 and now at 09:00, the helper gives 08:30 tomorrow, exactly as the old lines did. With now at 08:00, it gives 08:30 today.

For the alarm itself I branch on the platform. On API 31 and above, exact alarms need the exact-alarm permission. I check canScheduleExactAlarms() and fall back to setAndAllowWhileIdle when it is missing. That stays inexact but still fires in doze, so the reminder arrives rather than crashing with a SecurityException. Where exact alarms are allowed from API 23, setExactAndAllowWhileIdle is used. On 19 to 22, setExact is used, and below that plain set, which is exact there anyway. The app already targets recent SDKs, judging by FLAG_IMMUTABLE on every PendingIntent, so the API 31 symbols probably compile. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, the code quietly takes the inexact path.

The PendingIntent stays the same: request code 0, the same explicit intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So calling scheduleDailyReminder again, from the settings screen or the reminder-time listener, still replaces the pending alarm rather than adding one. Callers pass a Context as before and get the same void method, so their call sites stay as they are.

In onReceive, the re-arm goes first, before the enabled check. The current comment says switching the reminder off leaves the alarm armed and the broadcast is silenced there. With one-shot alarms, that only stays true if the alarm keeps rescheduling itself while disabled. If I re-armed only when enabled, a user who switches the reminder off and back on would get nothing unless the toggle also calls scheduleDailyReminder, and I should not assume it does. The cost is one cheap broadcast a day while disabled, the same as today.

The file header describes a repeating daily alarm, which will no longer be true, so I rewrite it to describe the self-re-arming one-shot alarm. The class comment, which only says an alarm fires at the stored time every day, remains accurate. Reboots are outside this change: alarms were cleared on reboot under setRepeating too, and one-shot alarms behave no differently there.

The existing test calls onReceive with an empty Intent. It will now also arm an alarm, which a shadowed AlarmManager accepts. A test should check that after onReceive the next scheduled alarm is the stored hour and minute on the following day, and is not repeating. It should also check that nextTriggerMillis, given a now exactly equal to today's trigger, returns the next day. And given a now the evening before a DST transition, it should return the same wall-clock minute the next morning rather than a time 24 hours ahead.

@@ -1,7 +1,8 @@
 /*
- * Arms a repeating daily alarm at the hour and minute of the stored reminder time, and posts a
- * notification on each broadcast that opens the affirmation screen. scheduleDailyReminder must be
- * called to arm the alarm, while onReceive checks the on/off preference only when the alarm fires.
+ * Arms a one-shot alarm at the next occurrence of the hour and minute of the stored reminder time,
+ * re-arms it for the following day on each broadcast, and posts a notification that opens the
+ * affirmation screen. scheduleDailyReminder must be called to arm the first alarm, while onReceive
+ * checks the on/off preference only when the alarm fires.
  */
 package app.goals.core.reminder;
 
@@ -28,31 +29,56 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
-    public static void scheduleDailyReminder(Context context) {
+    /**
+     * Returns the first moment strictly after now whose local hour and minute match the stored
+     * reminder time.
+     */
+    static long nextTriggerMillis(Context context, long now) {
         Calendar reminder = Calendar.getInstance();
         // Only the hour and minute of the stored time are used; its date is ignored.
         reminder.setTimeInMillis(PrefUtils.getReminderTimeMillis(context));
         Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
         next.set(Calendar.HOUR_OF_DAY, reminder.get(Calendar.HOUR_OF_DAY));
         next.set(Calendar.MINUTE, reminder.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // For example, with a stored time of 08:30 and a current time of 09:00, today's 08:30 has
         // passed, so the alarm goes to 08:30 tomorrow; an exact match is also moved forward.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (next.getTimeInMillis() <= now) {
+            // A calendar day rather than 24 hours keeps the same clock time across a daylight
+            // saving change.
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return next.getTimeInMillis();
+    }
+
+    public static void scheduleDailyReminder(Context context) {
+        long triggerAt = nextTriggerMillis(context, System.currentTimeMillis());
         // The request code and intent are the same on every call, so rescheduling replaces the
         // earlier alarm rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, ReminderReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // A single alarm, re-armed by onReceive, instead of a fixed 24-hour repeat, which the
+        // system delivers inexactly and which shifts by an hour when daylight saving changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Each alarm fires once, so the next day's alarm is armed first, even while the reminder
+        // is switched off, so that switching it back on needs no rescheduling.
+        scheduleDailyReminder(context);
         // Switching the reminder off leaves the alarm armed; it is silenced here.
         if (!PrefUtils.isDailyReminderEnabled(context)) {
             return;
